Prop types carry a number, typeNo, that records use to index their per-prop counts. Nothing turns such a number back into a prop type. Code reading a stored number has to either scan the constants or use values()[n]. The second only works because the numbers happen to equal the declaration order. Nothing checks that the numbers are unique and run from 0 without gaps, even though record arrays depend on that.

I want a supported way to get the prop type for a stored number, with a clear error for an unknown number. A bad numbering should fail as soon as the type is loaded, not later as a wrong index.

Each constant of the enum passes an explicit typeNo as its first constructor argument: 0 for SNOW_PROP, 1 for BOMB_PROP, 2 for FIRE_PROP, 3 for POISON_PROP and 4 for LANDMINE_PROP. The constructor copies it into the public field typeNo and does nothing else with it. Elsewhere in the program, the props record reads a count as mPropCountArr[pPropType.typeNo], and it probably sizes its arrays from the number of constants. So typeNo works as a persistent index, but the enum itself offers only one direction: from a constant to its number.

The reverse direction is missing. When a record or a shop step has only the stored number, the simplest thing is PropType.values()[n]. That relies on typeNo equalling the ordinal. Today it does, but only because the constants are written in order. If a new prop is inserted in the middle, or two constants share a number by mistake, the count arrays are indexed wrongly and nothing complains. The shortcut then quietly returns a different prop than the one whose number was stored.

I want two things inside the enum. First, a lookup from number to constant. Second, a check, run once when the enum is initialised, that the numbers form a gap-free range from 0 to values().length - 1 with no duplicates. A linear scan over values() in each lookup would also work. I prefer a table built once in a static initialiser, because the same loop that fills the table is the natural place to do the check. The table then holds exactly one constant at each slot.

Enum constructors cannot touch static fields of their own enum, so the table cannot be filled from the constructor. It has to be a private static final array, assigned in a static block placed after the constructor. By then every constant exists. The block calls values() once, allocates an array of that length, and for each constant rejects a typeNo below 0 or at or above the length. It also rejects a slot that is already taken, naming both constants in the message. These failures throw IllegalStateException. The JVM wraps that in an ExceptionInInitializerError the first time PropType is touched, which is the early, loud failure I want for a data mistake in the source.

The lookup method, fromTypeNo, first checks that the argument lies between 0 and the table length minus one. Outside that range it throws IllegalArgumentException with the offending number. Inside it, the static check guarantees that every slot is filled, so the method returns a constant and never null. I am deliberately not adding a variant that returns null or a fallback. Callers that read untrusted saved data can catch the exception. Giving them a silent default is exactly the kind of quiet wrong answer this change is meant to remove.

Two examples. With the current constants, fromTypeNo(3) finds POISON_PROP at slot 3 and returns it. values()[3] gives the same answer today, but only because the order lines up. fromTypeNo(5) fails the bounds check, since the table length is 5, and throws IllegalArgumentException with "Unknown prop typeNo: 5". values()[5] would instead throw ArrayIndexOutOfBoundsException with no hint of what was being looked up. Now suppose someone later gives LANDMINE_PROP the number 3. Loading the enum then fails with a message saying typeNo 3 is used by both POISON_PROP and LANDMINE_PROP, instead of the two props silently sharing a count slot.

Nothing existing changes behaviour. The constants keep their arguments, the constructor is untouched, and every field keeps its name and value. BaseProp, PropContent, PropSlot, the scenes and the record keep reading the same fields and getting the same results. PropShopScene still calls values() and gets the same array in the same order. The only visible additions are the static method and the load-time check. The check passes for the current numbering of 0 through 4, so no current path starts failing.

Comments need to match. The header comment lists what the enum carries and who reads what. I add a sentence saying that records store a prop by its typeNo and that the enum can map the number back. The class javadoc describing constructor arguments gets a remark that typeNo must run from 0 without gaps. I also give the typeNo field its own javadoc saying why it has to stay dense and that initialisation enforces this. None of the existing comments become false. The note about the disabled texture ID preceding the normal one stays as it is.

There are a few edge cases. typeNo is a public, non-final field, so in theory code could reassign it after initialisation and break the table. Making it final is outside this task and could affect callers, so I leave it alone. An empty enum would yield a table of length 0 for which every lookup throws, which is consistent. The table is private, so callers cannot corrupt it through the lookup.

A test should pin down several things. fromTypeNo(c.typeNo) == c for every constant in values(). fromTypeNo(-1) and fromTypeNo(values().length) both throw IllegalArgumentException. The set of typeNo values equals 0 through values().length - 1. The last point duplicates the static check in a way that reads well in a test report, and it guards the record's array indexing directly.

@@ -2,7 +2,8 @@
  * Lists the five prop types and the fixed settings each carries: use count, price, trigger delay,
  * work time, attack radii, texture indices, string resources and shop item. BaseProp reads the
  * delay, work time and radii. PropSlot reads the count and button textures, and PropContent the
- * content and range textures and the maximum radius.
+ * content and range textures and the maximum radius. Records store a prop by its typeNo, and
+ * fromTypeNo maps such a stored number back to its constant.
  */
 package com.dormera.td.prop.base;
 
@@ -12,7 +13,8 @@
 /**
  * Constructor arguments in order: typeNo, count, gold price, delay, work time, min radius, max
  * radius, button textures, content texture, good and bad range textures, name and description
- * strings, shop item, description text.
+ * strings, shop item, description text. The typeNo values must run from 0 without gaps or
+ * duplicates; this is checked when the enum is initialised.
  */
 public enum PropType
 {
@@ -47,6 +49,10 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	/**
+	 * Stable number of the prop type. Records use it as an index into their per-prop arrays, so the
+	 * numbers must run from 0 to values().length - 1 without gaps; initialisation enforces this.
+	 */
 	public int typeNo;
 	/**
 	 * Uses per slot; PropSlot disables its button once this many props have been made.
@@ -74,6 +80,11 @@
 	public int mDeclareStrID;// 使用说明
 	public SellItemType mSellItemType;
 	public String desc;
+
+	/**
+	 * Prop types indexed by typeNo, filled and checked in the static block below.
+	 */
+	private static final PropType[] BY_TYPE_NO;
 	
 	// ===========================================================
 	// Constructors
@@ -100,4 +111,42 @@
 		mSellItemType = pSellItemType;
 		this.desc = desc;
 	}
+
+	// ===========================================================
+	// Static lookup
+	// ===========================================================
+	static
+	{
+		PropType[] types = values();
+		BY_TYPE_NO = new PropType[types.length];
+		for (PropType type : types)
+		{
+			if (type.typeNo < 0 || type.typeNo >= types.length)
+			{
+				throw new IllegalStateException("typeNo " + type.typeNo + " of " + type.name() + " is outside 0.." + (types.length - 1));
+			}
+			if (BY_TYPE_NO[type.typeNo] != null)
+			{
+				throw new IllegalStateException("typeNo " + type.typeNo + " is used by both " + BY_TYPE_NO[type.typeNo].name() + " and " + type.name());
+			}
+			BY_TYPE_NO[type.typeNo] = type;
+		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	/**
+	 * Returns the prop type with the given type number, as stored by records.
+	 *
+	 * @throws IllegalArgumentException if no prop type has that number
+	 */
+	public static PropType fromTypeNo(int pTypeNo)
+	{
+		if (pTypeNo < 0 || pTypeNo >= BY_TYPE_NO.length)
+		{
+			throw new IllegalArgumentException("Unknown prop typeNo: " + pTypeNo);
+		}
+		return BY_TYPE_NO[pTypeNo];
+	}
 }
